The splash screen always holds the user for the full two seconds. Tapping the image does nothing, so someone who has seen it many times cannot get past it. Pressing back during the wait does not really leave either: the screen closes, but WelcomeActivity still opens a moment later because the timed move is still pending.

Tapping the splash image should move on to WelcomeActivity at once. Pressing back during the wait should leave for good. Neither a tap nor a late permission result may ever open WelcomeActivity twice. When the user does nothing, the two-second behaviour should stay as it is.

Today the screen moves on in exactly one way. A message with what 0 is posted on `handler` with a delay of 2000 ms. When it arrives, `handleMessage` calls `getHome()`, which starts WelcomeActivity and calls `finish()`. That message is posted in `onCreate` when write permission is already granted. Otherwise it is posted from `onRequestPermissionsResult` once the request code matches. The ImageView `welcome2` is looked up but has no listener, so touching the splash has no effect.

There are two weaknesses here. The first is the missing skip: the wait is fixed and the user has no way to shorten it. The second comes from the same timing code. Nothing ever removes the delayed message. If the user presses back during the two seconds, the activity finishes, but `handler` still holds the message. A moment later `getHome()` runs on the finished instance and starts WelcomeActivity anyway. A skip feature makes this worse unless it is handled: a tap that calls `getHome()` directly would leave the delayed message behind, and WelcomeActivity would open a second time when it fires.

So I want one place that decides the screen is leaving, and I want it to run only once. `getHome()` is that place already, and it stays public with the same signature. I add a `leaving` flag. `getHome()` returns at once if the flag is set. Otherwise it sets the flag, removes any pending go-home message from `handler`, then starts WelcomeActivity and finishes as before. With that in place, the click listener on `welcome2` can just call `getHome()`, and the delayed path and the tap path cannot both launch.

I considered moving the guard into `handler.handleMessage` or into the click listener instead. That would leave `getHome()` unguarded for any other caller, and it would split the "only once" rule across two spots. Putting the guard in `getHome()` keeps it in one spot. Removing the message there also means no stale message lingers after a tap. Strictly the flag alone would be enough, but dropping the message is tidier.

For back, I override `onDestroy` and remove the pending go-home message there before calling `super.onDestroy()`. Whatever way the screen goes away first, the timed move then cannot fire afterwards. On a configuration change the old instance drops its message, and the new instance runs `onCreate` again. That either reposts the delay or asks for permission again, so the normal flow still completes. The permission callback also gets a `!leaving` check. If a tap somehow arrives before the permission result, or the result is delivered to an instance that has already moved on, no new delay is scheduled. The `getHome()` guard would catch that case too, but not posting the message at all is clearer.

To avoid repeating the magic values, I name the delay `SPLASH_DELAY_MS` with value 2000 and the message code `MSG_GO_HOME` with value 0. Both existing `sendEmptyMessageDelayed(0, 2000)` calls use them, and the removals use the same code. The values are unchanged, so untouched behaviour stays identical. `handler.handleMessage` still calls `getHome()` for any message, exactly as now. The `handleWelcome` image handling and the permission request itself are untouched.

Here is an example with permission already granted. Under the present code, a tap at 0.5 s does nothing, and WelcomeActivity opens at 2 s. Under the new code, the tap at 0.5 s calls `getHome()`. That sets `leaving`, removes the message, and opens WelcomeActivity once. Nothing further happens at 2 s. Now suppose back is pressed at 1 s. Under the present code, the splash closes and WelcomeActivity still appears at 2 s. Under the new code, `onDestroy` removes the message and nothing opens. If the user does nothing, both versions open WelcomeActivity at 2 s, once.

The click listener needs `android.view.View` for `View.OnClickListener`, so that import is added. The header comment says the screen leads on after 2 seconds and that navigation never waits for the image. I extend it to mention the tap and the back behaviour so it stays true. The `getHome()` Javadoc about `finish()` still holds.

The Robolectric setup that builds this activity, and the test that opens it, should keep working. Nothing new runs at creation except attaching a listener. A test should pin down four things. Clicking `welcome2` starts WelcomeActivity and finishes the activity. Advancing the main looper past 2000 ms after a click starts no second WelcomeActivity. Destroying the activity before 2000 ms means no WelcomeActivity is started when the looper advances. With no interaction, WelcomeActivity starts exactly once after 2000 ms, given the permission is granted in the test environment.

One edge remains. Before permission is answered the system dialog is in front, so taps normally do not reach `welcome2`. If they did, the guard and the `!leaving` check keep the result consistent: one launch, no late duplicate.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that leads to WelcomeActivity after 2 seconds. If write storage permission is
+ * Splash screen that leads to WelcomeActivity after 2 seconds, or at once when the user taps the
+ * splash image. Leaving with back cancels the pending move. If write storage permission is
  * already granted, it also asks for the home image list and schedules the move at once. Otherwise
  * it requests both storage permissions and schedules the same delayed move when the permission
  * result arrives, whatever the user chose, without fetching the image list. The navigation never
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -35,6 +37,16 @@
      * The same code must come back in onRequestPermissionsResult, or the screen never moves on.
      */
     private static final int REQUEST_PERMISSION_CODE = 1;
+    /**
+     * How long the splash stays up before moving on by itself.
+     */
+    private static final int SPLASH_DELAY_MS = 2000;
+    private static final int MSG_GO_HOME = 0;
+    /**
+     * Set once the move to WelcomeActivity has started, so a tap and the delayed message cannot
+     * both open it.
+     */
+    private boolean leaving = false;
     private String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -44,6 +56,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome2);
         welcome2 = (ImageView) findViewById(R.id.welcome2);
+        // A tap on the splash image skips the rest of the wait.
+        welcome2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHome();
+            }
+        });
         //隐藏状态栏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,//全屏
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -53,7 +72,7 @@
             HttpUtil.doJsonPost(handleWelcome, "https://server.example:443/queryHomeImg/v108", "");
             // The delay runs independently of the image request, so a slow reply does not hold the
             // screen.
-            handler.sendEmptyMessageDelayed(0, 2000);
+            handler.sendEmptyMessageDelayed(MSG_GO_HOME, SPLASH_DELAY_MS);
         } else {
             ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE);
         }
@@ -63,8 +82,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // grantResults is not checked, so a refusal still leads on to WelcomeActivity.
-        if (requestCode == REQUEST_PERMISSION_CODE) {
-            handler.sendEmptyMessageDelayed(0, 2000);
+        if (requestCode == REQUEST_PERMISSION_CODE && !leaving) {
+            handler.sendEmptyMessageDelayed(MSG_GO_HOME, SPLASH_DELAY_MS);
         }
     }
 
@@ -102,7 +121,19 @@
      * return to it.
      */
     public void getHome(){
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeMessages(MSG_GO_HOME);
         startActivity(new Intent(Welcome2Activity.this, WelcomeActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending move if the screen goes away first, for example after back.
+        handler.removeMessages(MSG_GO_HOME);
+        super.onDestroy();
+    }
 }
